A caller that wants to know whether opening the gift now would succeed has no safe way to ask. `claimGift(false)` judges the day and count left by the last recorded call, which may be days old, while `claimGift(true)` uses up a call. Please add `previewGift()`, which returns what `claimGift(true)` would return right now and leaves the stored day and count untouched. `claimGift` itself must behave as before.

Today the `writeFile` flag controls two things at once. When it is set, the method moves the day and count forward to this moment and also stores them. When it is clear, it does neither, and `checkEligibility` receives whatever the last recorded call left behind. The useful middle case, moving forward in memory without storing, cannot be expressed. A screen that wants to decide whether to show a gift entry must either accept a stale answer or spend a call just by asking, and that changes the count the real claim is judged on.

Take a stored day of 1 with a count of 4, and a call made when `diff` is 1. With `claimGift(false)`, the check gets day 1 and count 4. With `claimGift(true)`, `diff` becomes 2, which differs from the stored day, so the check gets day 2 and count 1, and both values are written. `previewGift()` should hand the check day 2 and count 1 as well, but leave 1 and 4 in the cache. On a day already recorded, say stored day 2 with count 1 and `diff` again 1, the preview checks count 2 and the stored count stays at 1.

I want to split the flag inside a private method that takes one argument for advancing and one for writing. `claimGift` passes its own flag for both, so its two existing modes keep their results and their writes. `previewGift` advances without writing. The simpler-looking route of copying the day arithmetic into a separate preview method is worse: the shift by one and the restart of the count would then live in two places and could drift apart, and a preview that disagrees with the claim is useless. Calling `claimGift(true)` and putting the old values back afterwards would touch storage for a read-only question.

The writes need care. Skipping only `apply()` would not be enough, because a `putInt` on the shared `CacheManager` probably stays pending and could be committed by a later `apply()` from somewhere else. So both puts have to be guarded, the one for a new day as well as the one for the count. The log line that reports the count and day stays in the advancing branch, so a preview logs the values it tried. The comments that tie the updated values to `writeFile` need rewording, since a preview uses updated values too.

The preview only holds for the moment it is made: a claim after midnight, or after another recorded call, can come out differently, and the method comment should say so. A test should pin down that `previewGift()` followed by `claimGift(true)` on the same day gives the same answer, both on a new day and on a repeated one. It should also check that any number of previews leaves the stored day and count unchanged, and that `claimGift(false)` still judges the stored pair.

@@ -30,6 +30,20 @@
      * as they are and nothing is written.
      */
     public static boolean claimGift(boolean writeFile) {
+        return evaluateGift(writeFile, writeFile);
+    }
+
+    /**
+     * Returns what claimGift(true) would return at this moment, without storing anything. The
+     * answer can change once the day changes or another call is recorded.
+     */
+    public static boolean previewGift() {
+        return evaluateGift(true, false);
+    }
+
+    // advance moves the day and count forward to this call; writeFile also stores the moved values
+    // and has no effect unless advance is set.
+    private static boolean evaluateGift(boolean advance, boolean writeFile) {
         //读取日信队列
         CacheManager sp = CacheManager.getInstance(AppContextHolder.getContext());
 
@@ -98,29 +112,34 @@
                 LogUtils.logDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
                 return false;
             }
-            //如果需要写文件
-            if (writeFile) {
+            //如果需要推进天数和次数
+            if (advance) {
                 // The day difference is shifted by one before it is compared with the stored
                 // groupId, so a difference of 0 is stored as day 1.
                 diff += 1;
                 // On the same day the count grows, for example from stored day 3 with count 2 to
                 // day 3 with count 3. On a new day the day is replaced, the count restarts at 1,
-                // and the new day is written.
+                // and the new day is written if writeFile is set.
                 if (groupId == diff) {
                     currentCount += 1;
                 } else {
                     groupId = diff;
                     currentCount = 1;
-                    //设置当前第几天
-                    sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), groupId);
+                    if (writeFile) {
+                        //设置当前第几天
+                        sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), groupId);
+                    }
                 }
                 // The count is written on every call with writeFile set. apply() is reached only
-                // after both puts, so the day and count are committed together.
-                sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCount);
-                sp.apply();
+                // after both puts, so the day and count are committed together. A preview makes no
+                // put at all, so nothing is left for a later apply() to commit.
+                if (writeFile) {
+                    sp.putInt(StringDecoder.decode(new byte[]{}, new byte[]{}), currentCount);
+                    sp.apply();
+                }
                 LogUtils.logDetail(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + currentCount + StringDecoder.decode(new byte[]{}, new byte[]{}) + groupId);
             }
-            // With writeFile set, the updated day and count are used; otherwise the stored ones
+            // With advance set, the updated day and count are used; otherwise the stored ones
             // are.
             boolean canClaim = checkEligibility(suitableDays, suitableTimes, groupId, currentCount);
             LogUtils.logSummary(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + canClaim);
